When this page misbehaves in the field, logcat says almost nothing about why. A launch without a URL silently loads nothing. A non-web link that no app can open is swallowed by an empty catch and quietly falls back to the web view. Failures while stripping JavaScript interfaces or tearing down the web view go to printStackTrace without a tag. Diagnosing a blank page, a link that does nothing, or an unexpected close means guessing. We want tagged logcat output for each of these decisions and failures. Routine debug detail should stay quiet unless it is switched on.

The activity makes a handful of decisions that shape what the user sees. It loads whatever the "url" extra holds. It routes each navigation either to the system or to the default web view client. It hides the progress bar once loading leaves the 0–99 range. It closes itself from the title bar or after handing a link away, and it tears the web view down in onDestroy. None of these paths leaves a tagged trace today. The only diagnostics are two e.printStackTrace() calls, one in initWebView around the removeJavascriptInterface calls and one in onDestroy. Those go to standard error without a tag, so they are awkward to filter for.

The worst gap is in processCustomLogic. For any URI whose scheme is not http, https or file, it builds an ACTION_VIEW intent and calls startActivity. If that throws, for example because no installed app handles the scheme, the catch block is empty. The method then returns false, and shouldOverrideUrlLoading falls back to the default client. From the outside, a tapped link simply fails to open an app and nothing records why. Take a tel: URL on a device with no dialer. Today the exception vanishes and the method returns false. With the change, the same false is returned, but a warning goes to logcat first, carrying the URL and the exception.

The second gap is the initial load. onCreateAroundBody calls webView.loadUrl(getIntent().getStringExtra(URL)) directly. When the launching intent lacks the "url" extra, loadUrl receives null and the user gets an empty page with no hint of the cause. I plan to read the extra into a local, log a warning if it is empty, and otherwise log the URL at debug level before calling loadUrl with the same value. Suppose an intent carries only a title. Today there is a blank page and no output. Afterwards there is still a blank page, because behaviour must not change, but a warning names the missing "url" extra. An intent with "https://example.test/page" loads exactly as before and emits one debug line saying so. getIntent() is still dereferenced the same way, so a null intent fails exactly where it failed before. I am not guarding that, because this task is about visibility, not behaviour.

For the routing decision in registerShouldOverrideUrlLoading, I want to know which branch decided each navigation. When processCustomLogic returns true, I log that it handled the URL. When it returns false, I capture super.shouldOverrideUrlLoading's result into a local, log it, and return that same value. The returned booleans are identical to today's. The only difference is that the super call's result passes through a variable first.

In the chrome client, onReceivedTitle currently just calls super. A debug line there shows what title the page reported, which helps when it differs from the one passed in the intent. In onProgressChanged, I log only in the branch that hides the bar. That branch is the one that signals a finished or out-of-range load. Logging every step from 0 to 99 would flood logcat for no gain. So a progress of 42 stays silent, and 100 produces one debug line and hides the bar as before. I deliberately don't call anything new on the WebView here, such as a URL getter, because the file uses nothing like it and I don't want to lean on an API I haven't confirmed.

The two existing printStackTrace calls become tagged logcat calls that pass the throwable. The one in initWebView becomes a warning, since setup continues and the comment already says a failure "is only logged". The one in onDestroy becomes an error, since a failed teardown can leak the web view. Both keep their surrounding try/catch and control flow. super.onDestroy() still runs afterwards.

onDestroy also gets a debug line on each branch. One marks when it actually tears the web view down, and one marks when webView is already null. The doc comment says the field is nulled so a second call skips teardown, and the log makes that skip observable. closeWebView gets a debug line naming the thread it was called from. Its comment says it can be called from any thread, and when the page closes unexpectedly I want to see both that closeWebView ran and from where it was invoked. The close happens from both title-bar buttons and after a successful external hand-off. The debug line written just before startActivity in processCustomLogic distinguishes the hand-off case.

I considered calling Log.d everywhere, but that writes URLs into logcat on every build. Routine detail should stay quiet unless someone turns it on. So I add one small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. All the routine messages go through it: loads, routing, titles, completion, teardown and close. Warnings and errors use Log.w and Log.e directly, because a missing URL, an unopenable link or a failed teardown should always be visible. Switching the debug detail on is then a matter of raising the tag's log level on the device, with no rebuild.

The tag is a private static final constant named after the activity. Keeping it private means no caller can come to depend on it, and it cannot clash with the public TITLE and URL keys. The launcher that starts this activity with setClass only relies on the class and those extra keys, and neither changes. The only new import is android.util.Log, which is part of the platform. The helper sits next to isEmpty with the other small utilities, and it uses the file's tab indentation and Javadoc style.

Edge cases stay as they are. If uri.getScheme() is null, the existing condition in processCustomLogic would already throw before reaching my code, and I leave that untouched. My new debug line inside the try builds its message from uri.getScheme() only after the condition has passed, so it cannot add a new failure. String concatenation of a null title or URL yields "null" rather than throwing, so none of the log messages can break the flow they describe. Progress values below 0 also take the hiding branch and get logged. That is accurate, because the bar is hidden for them too.

A test should pin down that behaviour is unchanged while the logs appear. Under Robolectric, launching with no "url" extra should still call loadUrl with null and should produce a warning under the tag mentioning "url". A navigation to a scheme with no resolver should still return false from processCustomLogic and record a warning that carries the exception. With the tag below DEBUG, none of the debug messages should be written. With it at DEBUG, a completed load should produce exactly one line from onProgressChanged at 100 and none at 42.

@@ -17,6 +17,7 @@
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ProgressBar;
@@ -40,6 +41,8 @@
 	 */
 	public static final String TITLE = "title";
 	public static final String URL = "url";
+	/** Logcat tag for this page's loading, URL routing, closing and teardown messages. */
+	private static final String TAG = "HtmlActivity";
 
 	protected RelativeLayout mAPRelativeLayout;
 	protected ProgressBar mProgressBar;
@@ -97,7 +100,13 @@
 		initWebView();
 		// The load comes after initWebView, so the URL-override and progress clients already
 		// handle the first page.
-		webView.loadUrl(getIntent().getStringExtra(URL));
+		String url = getIntent().getStringExtra(URL);
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "onCreate: intent extra \"" + URL + "\" is missing or empty, the page will stay blank");
+		} else {
+			logDebug("onCreate: loading " + url);
+		}
+		webView.loadUrl(url);
 		mTitleBar.setBackButtonListener(new OnClickListener() {
 			public void onClick(View v) {
 				HtmlActivity.this.closeWebView();
@@ -126,15 +135,17 @@
 		webView.setWebChromeClient(new WVUCWebChromeClient() {
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				logDebug("onReceivedTitle: " + title);
 			}
 
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Progress from 0 to 99 shows and updates the bar, and any other value hides it.
-				// For example, 42 shows 42, while 100 hides the bar.
+				// For example, 42 shows 42, while 100 hides the bar. Only the hiding case is logged.
 				if (newProgress >= 0 && newProgress < 100) {
 					HtmlActivity.this.mProgressBar.setVisibility(View.VISIBLE);
 					HtmlActivity.this.mProgressBar.setProgress(newProgress);
 				} else {
+					logDebug("onProgressChanged: progress " + newProgress + ", hiding the progress bar");
 					HtmlActivity.this.mProgressBar.setVisibility(View.GONE);
 				}
 			}
@@ -163,7 +174,7 @@
 			webView.removeJavascriptInterface("accessibility");
 			webView.removeJavascriptInterface("accessibilityTraversal");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "initWebView: failed to remove a JavaScript interface", e);
 		}
 	}//end initWebView
 
@@ -176,8 +187,11 @@
 				// view.
 				boolean processResult = processCustomLogic(view, url);
 				if( ! processResult){
-					return super.shouldOverrideUrlLoading(view, url);	
+					boolean superResult = super.shouldOverrideUrlLoading(view, url);
+					logDebug("shouldOverrideUrlLoading: " + url + " passed to the default client, override=" + superResult);
+					return superResult;
 				}else{
+					logDebug("shouldOverrideUrlLoading: " + url + " handled by processCustomLogic");
 					return processResult;
 				}
 			}
@@ -195,11 +209,14 @@
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(uri);
+				logDebug("processCustomLogic: scheme " + uri.getScheme() + " goes to the system, url=" + url);
 				startActivity(intent);
 
 				closeWebView();
 				return true;
 			} catch (Exception e) {
+				Log.w(TAG, "processCustomLogic: could not start an activity for " + url
+						+ ", falling back to the default client", e);
 			}
 		}
 		return false;
@@ -210,6 +227,16 @@
 	 */
 	protected boolean isEmpty(String string) {
 		return string == null || "".equals(string);
+	}
+
+	/**
+	 * Writes a debug line under TAG only when that tag is loggable at DEBUG, so routine URL and
+	 * lifecycle detail stays out of logcat unless the level is raised on the device.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
@@ -219,18 +246,22 @@
 	protected void onDestroy() {
 		try {
 			if (null != webView) {
+				logDebug("onDestroy: tearing down the web view");
 				webView.removeAllViews();
 				webView.setVisibility(View.GONE);
 				webView.destroy();
 				webView = null;
+			} else {
+				logDebug("onDestroy: web view already torn down, skipping");
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "onDestroy: web view teardown failed", e);
 		}
 		super.onDestroy();
 	}
 
 	protected void closeWebView() {
+		logDebug("closeWebView: finishing, requested on thread " + Thread.currentThread().getName());
 		// finish is posted to the UI thread, so closeWebView can be called from any thread.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
